If dependency injection of the activity's members throws, the activity still counts itself as injected. Subclasses can call injectIfNeeded themselves, possibly before the context is available. If that early attempt fails and the caller handles the exception, the later context-available callback does nothing, and the activity carries on with members that were never set. The eventual failure then appears far from its cause. A failed attempt should not count: the next call should try again. The exception must still reach the caller, a successful injection must still happen only once, and a nested call during injection must stay harmless.

The injected field is meant to say that the members have been injected, but what it records is that somebody has started injecting them. injectIfNeeded checks the flag, sets it to true, and only then asks generatedComponent() for the component, casts it to MainActivityInjector and calls inject. Any of those steps can throw, and nothing puts the flag back. From that moment the object claims a state it never reached.

In the ordinary path this is hard to notice. The context listener calls injectIfNeeded, and if that throws, the exception most likely leaves onCreate and ends the activity, so a stale flag harms nobody. It matters because the method is protected: a subclass can call it at a time of its own choosing, including before the context is there. The component lookup probably fails at that point, since an activity component generally needs the attached application. If the subclass handles that exception and relies on the regular callback, the callback finds the flag set and returns silently.

Take that sequence with values. Under the present lines injected starts as false; the early call sets it to true and generatedComponent() throws. When the context arrives, onContextAvailable calls injectIfNeeded again, !injected is false, and the body is skipped. No exception, no injection, and the first use of an injected member probably ends in a null pointer failure that says nothing about the real cause. With the state I want, the early call goes from PENDING to RUNNING, throws, and falls back to PENDING. The callback then finds PENDING, goes to RUNNING, injects, and finishes at DONE.

The obvious small repair is to move the assignment below the inject call. I don't want that, because the present order also does something useful: a call that arrives while injection is still under way sees true and returns. With the assignment at the end, an injected object that led back into injectIfNeeded would start a second injection inside the first, and could recurse without end. So there are really three situations to tell apart: not yet injected, being injected, and injected. A single boolean can only merge two of them, and today it merges the wrong two.

Two booleans would work as well, but they allow a fourth combination that means nothing. A small private enum with PENDING, RUNNING and DONE names exactly the situations that exist, and the guard becomes one comparison: anything other than PENDING returns at once. The field is private, so replacing it cannot affect a subclass, and injectIfNeeded keeps its name, signature and visibility.

For the failure path I prefer finally to a catch block. Catching would mean choosing which throwables count and rethrowing them, while finally covers runtime exceptions and errors alike and lets the same exception go on to the caller untouched. DONE is assigned as the last statement of the try, so the finally block can tell success from failure by looking at the state: if it is not DONE, the attempt did not finish and goes back to PENDING. A nested call returns before it reaches the try, so it cannot reset the state of the outer attempt.

One consequence deserves care. If inject fails halfway, some members may already be set, and a retry goes through all of them again. An unscoped dependency could then be built a second time and replace the first instance. I think that is acceptable, since the alternative is an activity left half filled for good, and it can only happen after a failure that somebody chose to handle. I also considered ignoring calls that come before the context is available, but that would hide an exception the caller gets today and would not help when injection fails for some other reason.

Nothing changes in the successful case. The first call injects, and a repeated dispatch finds DONE and returns, just as it finds true today. The state is a plain field, as the flag is; activity callbacks run on the main thread, so I see no reason to add locking here. The opening comment says the members are injected once, which needs a sentence about failed attempts, and the listener deserves a remark that it also serves as the second chance after an early failure.

A test should pin down three things. With a component lookup that throws on the first call and works on the second, the first injectIfNeeded must pass the exception on, the second must inject, and a third must not inject again. With an injector that calls injectIfNeeded from inside inject, the count must stay at one. And a plain context-available dispatch without any early call must inject exactly once, so that the usual start-up stays covered.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds an ActivityComponentManager on first use and injects MainActivity's
- * members once, as soon as the activity's context becomes available. The constructor registers
+ * members once, as soon as the activity's context becomes available. An attempt that throws does
+ * not count as that one injection, so a later call tries again. The constructor registers
  * that listener. ComponentActivity dispatches context-available listeners at the start of
  * onCreate, so injection comes before the rest of the activity's creation. ViewModel creation
  * defaults to the factory from DefaultViewModelFactories.getActivityFactory, which is given the
@@ -28,7 +29,21 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * How far member injection has come. RUNNING is kept apart from DONE so that a nested call can
+     * be ignored without an unfinished attempt passing for a finished one.
+     */
+    private enum InjectionState {
+        /** Not injected yet, or the last attempt threw. */
+        PENDING,
+        /** An attempt is under way. */
+        RUNNING,
+        /** The members have been injected. */
+        DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     BaseActivity() {
         // The listener is registered in the constructor so it is already in place when onCreate
@@ -40,6 +55,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context ctx) {
+                // Does nothing if a subclass has already injected successfully, and is the second
+                // chance if its earlier attempt failed.
                 injectIfNeeded();
             }
         });
@@ -75,12 +92,25 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Hilt DI injection. */
+    /**
+     * Hilt DI injection. Does nothing once the members have been injected, or while an injection is
+     * under way. If an attempt throws, the exception reaches the caller and the next call tries
+     * again.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Setting the flag first turns any repeated dispatch into a no-op.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Leaving PENDING first turns any nested call into a no-op.
+        injectionState = InjectionState.RUNNING;
+        try {
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState != InjectionState.DONE) {
+                // The attempt threw, so the members still have to be injected.
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
 }
